The element list only carries items. A mod element can add item suppliers and hook into model registration, but it has nowhere to put a block. A pirate-themed block, such as a hat stand or a chest, would need its own registry handler outside the shared element system. The elements should be able to add blocks the same way they add items. Those blocks should be registered in element sort order during Forge's block registry event, before items are built. Existing item-only elements must keep behaving exactly as they do now.

Today the class has two jobs. preInit finds every class tagged with ModElement.Tag, builds it with the element list as its only argument, sorts the results and calls initElements on each. Two Forge event handlers then use what the elements left behind. registerItems walks the items list of Supplier<Item> and registers whatever each get() returns. registerModels passes the model event to every element. That is the whole registration surface an element gets: a list of item suppliers and a model hook.

The gap is plain. There is no list for blocks and no handler for RegistryEvent.Register<Block>. An element that wants to add a block has two bad options. It can register itself on the event bus with its own handler, which skips the sort order and the single entry point this class exists to provide. Or it can build the block eagerly in initElements, which runs during pre-initialisation, well before the block registry event. Neither fits the pattern the file already follows for items.

The fix mirrors the item path. I add a public blocks field of type List<Supplier<Block>>, filled by elements in initElements just like items. I also add a registerBlocks method marked @SubscribeEvent that walks that list and calls event.getRegistry().registerAll(block.get()) for each supplier. The loop has the same shape as the item loop, so the two paths read the same. Block comes from net.minecraft.block, part of the same game library the file already imports Item from, so the change needs one new import.

I keep suppliers rather than Block instances for the same reason the items field gives in its own comment. Nothing is built until the registry event calls get(). A block constructed during pre-initialisation would exist before its registry is open, and that is the timing problem the item design already avoids. Using the same shape also means an element author who knows how to add an item already knows how to add a block.

One alternative the code might suggest is to let registerItems register blocks too, since it already loops over suppliers. That cannot work. The event it receives is typed to the Item registry, and a Block has to go into the Block registry during its own event. Another alternative is a single generic map from registry type to supplier list. That is far more machinery than one extra list and one extra handler, and it would change the public items field that elements probably use directly. I leave items untouched.

Ordering matters in two ways. Within blocks, suppliers are added in initElements, and initElements runs only after Collections.sort(elements). So block suppliers land in sort id order, and elements with equal ids keep discovery order because the sort is stable. This is the same guarantee items already have, so the preInit comment only needs to say it covers both kinds of supplier. Across kinds, Forge fires the block registry event before the item registry event. By the time registerItems calls any item supplier, every block supplier has already run. That lets an element's item supplier build the item form of a block the same element added, typically through a field the block supplier filled in. I note this on the item loop, because it is the reason the two handlers can stay independent.

Registration of the handler itself should need no other change. registerItems and registerModels already work as @SubscribeEvent methods on this object, so the instance is probably registered on the event bus by the main mod class already. A new @SubscribeEvent method on the same instance is picked up the same way. The main mod class holds the list as a field and calls preInit, so nothing in it has to change either.

Take an example under the present code with the three existing item elements, which add only item suppliers. The block registry event fires and nothing in this class handles it. The item event then registers three items. Under the new code the block event reaches registerBlocks, the blocks list is empty, the loop does nothing, and the item event registers the same three items in the same order. Existing behaviour is unchanged.

Now take a new element with sort id 1 that adds a block supplier and an item supplier, alongside an item element with sort id 3. Today that element cannot add a block at all. With the change, registerBlocks registers the one block. registerItems then calls the id 1 element's item supplier first and the id 3 element's supplier second, so registration order follows sort id as before.

Edge cases are few. A block supplier that throws during get() stops registration the same way a throwing item supplier already does, and I add no special handling because the item path has none. A supplier that returns null reaches registerAll the same way it would for items, and I leave that alone so the two paths behave identically. The comments need updating where they become false. The header says the class feeds "both" to Forge's events and that "both lists" stay empty until preInit runs. With a blocks list there are now three lists and three handlers, so I reword it. The class javadoc and the preInit sorting comment should mention blocks. I also give ModElement.initElements a short comment saying it is where an element adds its block and item suppliers, since that is now the contract for both lists.

A test should pin down a few things. Two tagged elements with sort ids 3 and 1, each adding a block supplier, should have their blocks registered in the order 1 then 3. An element that adds no blocks should register nothing during the block event. With an empty blocks list, the item event should register exactly what it registers today. A test should also confirm that an item supplier which reads a block produced by its element's block supplier finds it already built when registerItems runs.

@@ -1,8 +1,9 @@
 /*
- * Collects the mod's elements and the item suppliers they add, then feeds both to Forge's events.
- * preInit builds, sorts and initialises the elements; registerItems then calls each supplier and
- * registers the item it returns; registerModels passes the model event to each element. preInit
- * has to finish before either event fires, because both lists stay empty until it runs.
+ * Collects the mod's elements and the block and item suppliers they add, then feeds them to
+ * Forge's events. preInit builds, sorts and initialises the elements; registerBlocks then calls
+ * each block supplier and registers the block it returns, registerItems does the same for items,
+ * and registerModels passes the model event to each element. preInit has to finish before any of
+ * these events fires, because the lists stay empty until it runs.
  */
 package net.mcreator.pirate_hats;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.event.RegistryEvent;
@@ -24,9 +26,14 @@
 
 /**
  * The mod's element list. Each class tagged with ModElement.Tag is built in pre-initialisation and
- * adds what it registers; the elements then run in sort id order.
+ * adds the blocks and items it registers; the elements then run in sort id order.
  */
 public class ElementsPirateHats {
+    /**
+     * Block suppliers, filled the same way as items. registerBlocks calls get() on each, in the
+     * order elements added them, before any item supplier runs.
+     */
+    public final List<Supplier<Block>> blocks = new ArrayList<>();
     /**
      * Suppliers, not items, so no item is built until registerItems calls get(); their order is
      * the order elements added them.
@@ -46,16 +53,26 @@
                 throw new RuntimeException("Could not build mod element " + asmData.getClassName(), e);
             }
         }
-        // Sorting comes before initElements, so suppliers are added, and later registered, in sort
-        // id order. Equal ids keep discovery order because Collections.sort is stable.
+        // Sorting comes before initElements, so block and item suppliers are added, and later
+        // registered, in sort id order. Equal ids keep discovery order because Collections.sort
+        // is stable.
         Collections.sort(elements);
         for (ModElement element : elements)
             element.initElements();
     }
 
     @SubscribeEvent
+    public void registerBlocks(RegistryEvent.Register<Block> event) {
+        // Blocks are built here, from the suppliers, in element order. Forge fires this event
+        // before the item one, so every block exists by the time registerItems calls get().
+        for (Supplier<Block> block : blocks)
+            event.getRegistry().registerAll(block.get());
+    }
+
+    @SubscribeEvent
     public void registerItems(RegistryEvent.Register<Item> event) {
-        // Items are built here, from the suppliers, in element order.
+        // Items are built here, from the suppliers, in element order. The blocks are already
+        // registered, so an item supplier may build the item for a block its element added.
         for (Supplier<Item> item : items)
             event.getRegistry().registerAll(item.get());
     }
@@ -83,6 +100,10 @@
             this.sortid = sortid;
         }
 
+        /**
+         * Called once, in sort id order, during pre-initialisation. Add block and item suppliers to
+         * elements.blocks and elements.items here.
+         */
         public void initElements() {
         }
 
